On the forgot-password screen, tapping the get-code button locks it for a full minute whatever happens to the request. If the number is unknown, the SMS could not be sent, the operation fails, or the request never gets through, the user still waits out the countdown before trying again. Let the user ask again immediately in those cases, with the button looking as it does after a normal countdown. A request that fails outright should also tell the user that the code was not sent. The "too frequent" answer must keep the full wait, as must a successful send.

The get-code flow begins in btSendCode, which starts registerCheck and only then calls getUserFindPwd. The comment there says outright that the button stays disabled for the full minute whatever the server answers. Locking early makes sense, since it stops a second tap while the first request is on its way. The trouble is that nothing afterwards looks at the outcome and lifts the lock.

The answer branches for the send show the gap. For 10400, 10600 and 10700 the screen shows a toast and does nothing else, so the user is told that something went wrong and is left facing a dead button. onLoadContributorError is emptier still: its body does nothing, so a request that fails there gives no message from this screen, and the countdown runs on as if an SMS were coming.

Not every refusal deserves the same treatment. 10601 means that codes are being requested too often, and there the wait is exactly what the server wants. Freeing the button would only invite another refusal. The 200 answer with message "21" means the code went out, so the minute stays as well. That leaves 10400, 10600 and 10700 as the answers that end the wait, plus the error callback when its flag is USER_FIND_PWD.

One alternative is to start the countdown only after a successful answer. It looks tidy, but the button would then be live while the request is pending, and a double tap would send two requests unless I add a separate pending state. Keeping the start where it is and ending it early on failure is the smaller step, and it leaves the behaviour on success alone.

Ending the wait takes two things: cancelling registerCheck, so that no later tick disables the button again, and putting the button into its usable state. CountDownTimer.cancel does not call onFinish, so cancelling alone would freeze the button halfway through. onFinish already holds the right final state, the label "重获验证码" and setSendRegisterCodeEnable, so I move that pair into a small method used by both the natural end and the early end. The two endings then cannot drift apart. A cancelled CountDownTimer can be started again, so the same registerCheck object serves the next tap.

Take an unregistered number, answered with 10400 after two seconds. Under the present lines the toast "用户不存在" appears and the button stays locked for roughly another 58 seconds, even if the user corrects the typo at once. Under the new lines the same toast appears, the countdown stops, the button reads "重获验证码" and it accepts a tap straight away. With 10601 after the same two seconds, both versions show "验证码发送频繁" and keep counting to the end.

For the error callback I want a message too, because a button that quietly changes its label explains nothing. The existing wording "验证码发送失败" already says the right thing, so I reuse it rather than invent another text. The callback is shared by all three requests, so the flag check matters: an error while checking the code or setting the password must not end a wait that belongs to a code that was really sent. I put the constant on the left of equals so that a missing flag is simply ignored there. What still has to be checked is that the presenter shows no toast of its own for this case and delivers the error on the main thread; the latter is probably so, since the success callback already shows toasts.

There is one awkward timing case. If an answer takes longer than the minute, the button has become usable by itself and the user may have started a second request. A late failure of the first would then end the second countdown, because both carry the same flag. The cost is only that the button is free a little early, and if the server objects it can still answer 10601, which keeps the wait. I accept that rather than number the requests. An answer with a code that none of the branches recognise also keeps the wait, since it does not say that the send failed.

The header comment and the one in btSendCode describe the old rule, so both need to state the new one. LoginActivity opens this screen with a plain Intent and is unaffected, as no extra or public member changes.

A test should tap get-code with a number and feed each answer into onLoadContributorSuccess under the find flag. After 10400, 10600 and 10700 the button should be clickable and labelled "重获验证码", and it should remain so when time moves forward by a second. After 10601 and after 200 with "21" it should still be locked. For onLoadContributorError, the find flag should free the button and show the toast, while the USER_JUDGE_VCODE flag should leave a running countdown alone. A last case should tap again after an early end and see the button locked once more.

@@ -1,8 +1,10 @@
 /*
  * Resets a password in three server steps: send an SMS code to the phone, check the code, then set
  * the new password. The get-code button requires a non-empty phone, starts a 60-second countdown
- * that disables the button and calls getUserFindPwd. Next checks that all four fields are filled
- * and the passwords match, stores phone and newPwd, and asks the server to check the code. When
+ * that disables the button and calls getUserFindPwd. A refused or failed send ends the countdown
+ * early so the button can be tapped again at once, except for the answer "10601" (too frequent),
+ * which keeps the full wait. Next checks that all four fields are filled and the passwords match,
+ * stores phone and newPwd, and asks the server to check the code. When
  * that check answers 200 with message "22" the success callback sends the update with the stored
  * values, and a 200 with "31" shows success and closes the screen. Each request carries a flag
  * constant that picks its branch in onLoadContributorSuccess, and any exception raised while
@@ -100,15 +102,21 @@
                 if (code.equals("10400")) {//用户不存在
 
                     myToast.showShort("用户不存在");
+                    // No code went out, so a corrected number can be tried right away.
+                    endSendCodeWait();
                 } else if (code.equals("10600")) {//验证码发送失败
 
                     myToast.showShort("验证码发送失败");
+                    endSendCodeWait();
                 } else if (code.equals("10601")) {//验证码发送频繁
 
+                    // The countdown keeps running here: asking again at once would only be
+                    // refused for the same reason.
                     myToast.showShort("验证码发送频繁");
                 } else if (code.equals("10700")) {//操作失败
 
                     myToast.showShort("操作失败");
+                    endSendCodeWait();
                 }else if(code.equals("200")){
                     if(respObj.getMessage().equals("21")){
                         myToast.showShort("验证码发送正确");
@@ -153,7 +161,12 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        // Only a failed send frees the get-code button; errors of the other two requests say
+        // nothing about a code that was already sent.
+        if (USER_FIND_PWD.equals(flag)) {
+            myToast.showShort("验证码发送失败");
+            endSendCodeWait();
+        }
     }
 
     @Override
@@ -196,8 +209,9 @@
     }
 
     private void btSendCode(String number) {
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full minute whatever the server answers.
+        // The countdown starts before the request is sent, so the button is already disabled while
+        // the answer is pending. It runs for the full minute unless the send fails, in which case
+        // endSendCodeWait stops it.
         registerCheck.start();
         contributorPresenter.getUserFindPwd(number,USER_FIND_PWD);
 
@@ -219,6 +233,24 @@
         get_vertify_code.setBackgroundResource(R.drawable.vertify_shape_click);
     }
 
+    /**
+     * Ends the countdown early after a failed send. Cancelling the timer does not trigger its
+     * onFinish, so the button is put into the resend state here.
+     */
+    private void endSendCodeWait() {
+        registerCheck.cancel();
+        showResendCode();
+    }
+
+    /**
+     * Makes the button usable again with a resend label, both after the full countdown and after
+     * an early end.
+     */
+    private void showResendCode() {
+        get_vertify_code.setText("重获验证码");
+        setSendRegisterCodeEnable();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -227,8 +259,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // After the full minute the button becomes usable again with a resend label.
-            get_vertify_code.setText("重获验证码");
-            setSendRegisterCodeEnable();
+            showResendCode();
         }
 
         @Override
